When a user joins a topic, only the join count and the join button on that card need to change. Today the adapter can only bind a card as a whole, so showing the new state also sets the name, detail and image again. A change notification that carries a payload updates nothing.

Please give callers a way to tell the adapter that one topic's join state has changed, so that only its count and button are refreshed. A topic that is not in the list should be ignored. Ordinary binding must look exactly as it does now.

The join count and the join button are bound inside the same convert function as everything else on the card. subjectNumber gets its text between the title and the detail, and the button gets its label and colour after the views for the detail and the image are fetched. Nothing separates the part that changes when someone joins from the part that never does. The only way to show a new join state is therefore to bind the whole card, including the image whose address is built right after the button block.

That matters because joining is an action this adapter exists to report. The activity registers an OnItemJoinClickListener on it, so a card whose state has just changed is an expected situation. Binding the whole row for it repeats the image request, and RecyclerView's default change animation can cross-fade the row. On a card with a picture that probably shows as a flicker, for what is really a new label, a new colour and a new number.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. BaseQuickAdapter passes such calls to a convert overload that takes the payload list, and the base version of that overload does nothing. A caller who tries the payload route today gets no visible update. So I override that overload and give it a payload that the adapter itself understands.

I move the count and the button appearance into one private function, bindJoinState, and call it from both the full bind and the payload bind. The alternative is to repeat the if on joined in the payload overload, but then two copies of the rule that only "1" means joined could drift apart. In the full bind the call sits where the button block was. The count is now set slightly later than before, but each view receives the same text and colour.

Callers need an entry point that takes the item, because an item is what onItemJoinClick hands them. notifyJoinChanged finds it in data and sends the payload for its row. I compare with === rather than using indexOf, because the model may define equality by its fields, and two equal topics would then resolve to the first one. The row position is the data index plus headerLayoutCount: index 3 maps to position 3 without a header and to position 4 with one. If the item is not in data, the function returns without notifying anything.

Take an item with joined "0" and joinPeopleNumber 12. A full bind shows "加入人数：12" and a button reading "加入" in colorMain, both before and after this work. Suppose the caller then sets joined to "1" and the number to 13. Under the present code, a payload notification leaves the card as it was, and a plain notification redraws all of it. With the new function, the card shows "加入人数：13" and "已加入" in colorNormal, while the title, detail and image views are not touched.

The function is meant for an item that is changed in place. If a caller puts a different instance into the list, its name or picture may differ as well, and the tap handlers set by the full bind probably still hold the old instance. A full bind is right in that case, so the comment on the function states the restriction. Whether joined and joinPeopleNumber can be assigned on the model still has to be checked in the model class.

The payload is a private Any instance, so it cannot be equal to something a caller sends for another purpose. Payloads the adapter does not know are still ignored, as they are now. Several join payloads merged into one pass cause a single call to bindJoinState. If a plain notification arrives in the same pass, RecyclerView falls back to a full bind, which includes the join state anyway. The header comment should mention the partial refresh, since it describes how a card is bound.

A test should pin down the full bind for "1", for another value and for null, to show that labels and colours are unchanged. It should then change an item in place, call notifyJoinChanged, and check that the count and button follow while the title and image keep what they had. Two more cases deserve coverage: a list with a header, where the notified position must be shifted by one, and an item outside the list, where no notification should be sent.

@@ -2,7 +2,8 @@
  * Binds each topic in a page to a card showing its name, join count, detail text, an image and a
  * join button. Taps are reported in two kinds: on the whole row and on the button. Join state
  * comes only from the item's joined field. Both listeners are optional fields set through their
- * setters, and taps made before they are set are dropped.
+ * setters, and taps made before they are set are dropped. After an item's join state changes,
+ * notifyJoinChanged refreshes just the join count and button of its row.
  */
 package com.talrelio.topiccenter.ui.activity
 
@@ -20,6 +21,9 @@
 class MjdSubjectRightRecyclerAdapter(layoutResId: Int, data: List<MjdSubjectLeftItemModel>?, fragment: Any) :
         BaseQuickAdapter<MjdSubjectLeftItemModel, BaseViewHolder>(layoutResId, data as MutableList<MjdSubjectLeftItemModel>?) {
 
+    // Marks a change that touches only the join count and the join button of a row.
+    private val joinPayload = Any()
+
     var mItemClickListener: OnItemClickListener<in MjdSubjectLeftItemModel>? = null
     var mItemJoinClickListener: OnItemJoinClickListener<in MjdSubjectLeftItemModel>? = null
 
@@ -27,23 +31,12 @@
         item?.let { itemJoin ->
             val subjectTitle = holder.getView<TextView>(R.id.subjectTitle)
             subjectTitle.text = itemJoin.name
-            val subjectNumber = holder.getView<TextView>(R.id.subjectNumber)
-            subjectNumber.text = "加入人数：" + itemJoin.joinPeopleNumber
             val subjectDetail = holder.getView<TextView>(R.id.subjectDetail)
             subjectDetail.text = itemJoin.detail
             val subjectImage = holder.getView<ImageView>(R.id.subjectImage)
 
             val joinBtn = holder.getView<TextView>(R.id.joinBtn)
-            // Only the exact string "1" counts as joined. Any other value, including null, shows
-            // the join label in the main colour, and both branches reset text and colour for
-            // recycled rows.
-            if (itemJoin.joined == "1") {
-                joinBtn.text = "已加入"
-                joinBtn.setBackgroundColor(ContextCompat.getColor(context, com.kotlin.base.R.color.colorNormal))
-            } else {
-                joinBtn.text = "加入"
-                joinBtn.setBackgroundColor(ContextCompat.getColor(context, com.kotlin.base.R.color.colorMain))
-            }
+            bindJoinState(holder, itemJoin)
 
             // Builds the image address from a fixed host plus the item's subjectImage path, with a
             // query asking for a resized 400 by 400 fill.
@@ -63,6 +56,42 @@
         }
     }
 
+    // Partial bind: leaves the title, detail and image alone. Payloads other than joinPayload
+    // are ignored.
+    override fun convert(holder: BaseViewHolder, item: MjdSubjectLeftItemModel, payloads: List<Any>) {
+        if (payloads.contains(joinPayload)) {
+            bindJoinState(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the join count and join button of the row showing [item], after its join state
+     * was changed in place. The item must be the very instance held in the list; any other is
+     * ignored. An item replaced by a new instance needs a full bind instead.
+     */
+    fun notifyJoinChanged(item: MjdSubjectLeftItemModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, joinPayload)
+        }
+    }
+
+    private fun bindJoinState(holder: BaseViewHolder, item: MjdSubjectLeftItemModel) {
+        val subjectNumber = holder.getView<TextView>(R.id.subjectNumber)
+        subjectNumber.text = "加入人数：" + item.joinPeopleNumber
+        val joinBtn = holder.getView<TextView>(R.id.joinBtn)
+        // Only the exact string "1" counts as joined. Any other value, including null, shows
+        // the join label in the main colour, and both branches reset text and colour for
+        // recycled rows.
+        if (item.joined == "1") {
+            joinBtn.text = "已加入"
+            joinBtn.setBackgroundColor(ContextCompat.getColor(context, com.kotlin.base.R.color.colorNormal))
+        } else {
+            joinBtn.text = "加入"
+            joinBtn.setBackgroundColor(ContextCompat.getColor(context, com.kotlin.base.R.color.colorMain))
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<in MjdSubjectLeftItemModel>) {
         this.mItemClickListener = listener
     }
